ExtraData carries current market readings next to their Prev counterparts, but offers no way to get the movement between them. Each screen has to subtract the pairs itself, and mixed number types make it easy to truncate a fraction along the way. Offer the difference for every paired reading in one place, without altering the fields that responses fill or how existing objects serialize.

ExtraData is a plain holder: it stores a reading such as upCount or volume beside upCountPrev or volumePrev and stops there. The program already treats the two halves as separate concerns, since MarketHSGatherView passes the same extra.data to its adapter once through updateQuote and once through updateQuoteYesterday. Anything that wants the movement between them has to pair the fields by hand. That is repetitive, and the types invite a slip: upCount is an int and volume a long, while both Prev fields are doubles, so a reader who casts the Prev side to match the current one drops its fraction.

I want the subtraction to live beside the fields it depends on, so I add a small nested class, Change, built from an ExtraData. Its fields reuse the names of the readings they describe, which means change.upCount needs no explanation next to data.upCount. All of them are double, because one operand always is, and a narrower type would bring the truncation back. They are final, as a difference detached from its inputs should not be adjusted afterwards.

The more obvious shape is a set of methods directly on ExtraData, or extra fields holding the differences. I avoid both. The nested classes here are Serializable, and ExtraData probably relies on the serial version id that Java derives from its members; a new public method or field would shift that id and could make previously serialized objects unreadable. A nested class leaves the members of ExtraData alone. Change itself is not Serializable, since it can always be rebuilt from its source and nothing needs to store it.

With upCount 2100 and upCountPrev 1850.5, the present code hands over just those two numbers, and a reader who casts the second to int arrives at 250. With the new class, upCount in Change is 249.5. With volume 500 and volumePrev 620.0 it gives -120.0, so a negative result means the reading fell. The ratio reading has no Prev partner, so it gets no difference, and the comment says so. A Prev value that was never filled is zero, and the difference then equals the current reading; I document that instead of guessing whether a zero is genuine. Passing a null ExtraData fails in the constructor, which fits the existing rule that readers handle null nested objects themselves.

The header comment says every field starts null or zero and that nothing here fills it. That stops being true once a constructor computes values, so I narrow the sentence to response fields and name the exception. A test should give each of the eight pairs distinct values, so that a crossed pair shows up, and include a fractional Prev count, a falling volume and an unfilled Prev. It should also confirm that the source ExtraData keeps its values after a Change is built from it.

@@ -1,8 +1,9 @@
 /*
  * Bundles one response's market readings: DateCount series and untyped lists, a DataAnalyse
  * snapshot, ExtraData pairs, FreezingPoint, MoodLevel and MoodRisk series, hot blocks and a few
- * scalar minute values. Every field starts null or zero and nothing here fills or checks it, so
- * readers must handle null lists and nested objects.
+ * scalar minute values. Every response field starts null or zero and nothing here fills or checks
+ * it, so readers must handle null lists and nested objects. ExtraData.Change is the exception: its
+ * constructor computes it from an ExtraData.
  */
 package com.velrodor.market.dataset.model;
 
@@ -121,6 +122,33 @@
         public double upCountPrev;
         public long volume;
         public double volumePrev;
+
+        /**
+         * Current reading minus its Prev counterpart for each pair, so a negative value is a fall.
+         * ratio has no Prev field and is left out. An unfilled Prev counts as zero, which makes
+         * the difference equal to the current reading.
+         */
+        public static class Change {
+            public final double amount;
+            public final double downCount;
+            public final double fall;
+            public final double limitCount;
+            public final double netInflow;
+            public final double rise;
+            public final double upCount;
+            public final double volume;
+
+            public Change(ExtraData data) {
+                amount = data.amount - data.amountPrev;
+                downCount = data.downCount - data.downCountPrev;
+                fall = data.fall - data.fallPrev;
+                limitCount = data.limitCount - data.limitCountPrev;
+                netInflow = data.netInflow - data.netInflowPrev;
+                rise = data.rise - data.risePrev;
+                upCount = data.upCount - data.upCountPrev;
+                volume = data.volume - data.volumePrev;
+            }
+        }
     }
 
     /**
